The delete prompt's wording depends on which kind of edit opened it, but that link lives only in a branch inside setEditType that singles out one EditType value. Reading the EditType declaration gives no hint that a type affects the title, and a newly added type silently falls back to the layout's title without anyone having decided so. Make each edit type state plainly which title it goes with, so that adding a type forces that choice. This is a readability cleanup: every existing type must show the same title as today, and callers must not need changes.

setEditType does two things today: it stores the value in the editType field, and it picks a title. The pick is an if/else comparing against FROM_EDIT_TYPE_MUSIC_LIST_IN_CHANNEL. On a match the title becomes the sure_to_delete string; for anything else it goes back to defaultTitle, the text taken from the layout. Both branches repeat the same ViewFinder lookup and differ only in the argument to setText.

The awkward part is where the knowledge sits. EditType is a bare list of three constants, and its comment speaks only of UNKNOWN and the confirm behaviour. That one constant has its own wording is a property of the constant, yet it is recorded as a special case far below. If someone adds a fourth constant for another kind of list, everything compiles and the prompt shows the layout's title, whether or not that was wanted. The else branch makes the decision by omission.

I want the title to be data on the enum. Each constant takes a string resource id in its constructor, so a new constant does not compile until its author has said something about the title. FROM_EDIT_TYPE_MUSIC_LIST_IN_CHANNEL names R.string.sure_to_delete. UNKNOWN and FROM_EDIT_TYPE_CHANNEL_LIST have no wording of their own, so they pass a named constant, LAYOUT_TITLE, whose value is 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real string.

A switch in setEditType would be the smaller step, but it keeps the mapping away from the constants, and its default case would hide a forgotten type just as the else does. A no-argument enum constructor meaning "keep the layout's title" would be shorter too, yet it brings back the silent default I am trying to remove. I also don't want to give the other two types a string resource, because their title belongs to the layout and copying it would create a second place to maintain.

With that in place setEditType stores the type and makes a single setText call with whatever a small private method, titleFor, returns. For FROM_EDIT_TYPE_MUSIC_LIST_IN_CHANNEL the present code takes the if branch and sets context.getString(R.string.sure_to_delete); afterwards titleRes is that same id, it differs from 0, and the same getString result is set. For FROM_EDIT_TYPE_CHANNEL_LIST the present code takes the else branch and sets defaultTitle; afterwards titleRes is 0 and titleFor returns defaultTitle.

Two edge cases deserve care. The menu is shared, so a music-list prompt followed by a channel-list prompt must not keep the first wording; since the title is still set on every call, it doesn't. The other is null: the present comparison is simply false for null, so the layout's title is shown and nothing is thrown. Reading titleRes straight off the argument would turn that into a NullPointerException. The callers I know of pass one of the two FROM_ constants, but a cleanup should not introduce a new failure, so titleFor treats null like a type without its own title.

Compatibility is otherwise simple. The constant names and their order stay, setEditType keeps its signature, and the package-visible editType field still holds exactly what was passed, which the confirm listener relies on when it compares against the two FROM_ values. titleRes can be private, because the enclosing class may still read it. Three comments need to follow along: the file header should say that the type decides the title, the defaultTitle comment should describe when that text is shown, and the setEditType comment should no longer single out the music-list type.

A test should pin the observable titles: the sure_to_delete string after setting the music-list type, the layout's text after setting the channel-list type or UNKNOWN, and the layout's text again when the channel-list type comes right after the music-list one. That last sequence is the one most easily broken, for example by skipping setText when a type names no title.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared confirm-or-cancel prompt page for list editing. onInitialize wires cancel,
  * confirm and a no-op background handler, and saves the layout's title text. Callers then set an
- * EditType, which the confirm handler reads later to pick which page saves its edit result.
+ * EditType, which decides the title shown; the confirm handler reads it later to pick which page
+ * saves its edit result.
  * initInstance must precede getInstance.
  */
 package com.music.channel.menu;
@@ -18,12 +19,25 @@
 public class EditPromptMenu extends BasePage {
 
     /**
-     * Source of the edit; UNKNOWN is the starting value and makes confirm only hide the menu.
+     * Stands in for a title resource where an EditType keeps the title from the layout; 0 is
+     * never a valid resource id.
+     */
+    private static final int LAYOUT_TITLE = 0;
+
+    /**
+     * Source of the edit, together with the title the prompt shows for it. UNKNOWN is the
+     * starting value and makes confirm only hide the menu.
      */
     public enum EditType {
-        UNKNOWN,
-        FROM_EDIT_TYPE_CHANNEL_LIST,
-        FROM_EDIT_TYPE_MUSIC_LIST_IN_CHANNEL
+        UNKNOWN(LAYOUT_TITLE),
+        FROM_EDIT_TYPE_CHANNEL_LIST(LAYOUT_TITLE),
+        FROM_EDIT_TYPE_MUSIC_LIST_IN_CHANNEL(R.string.sure_to_delete);
+
+        private final int titleRes;
+
+        EditType(int titleRes) {
+            this.titleRes = titleRes;
+        }
     }
 
     private static final String tag = EditPromptMenu.class.getSimpleName();
@@ -34,7 +48,8 @@
      */
     EditType editType = EditType.UNKNOWN;
     /**
-     * Title text captured from the inflated layout, used by setEditType to undo a changed title.
+     * Title text captured from the inflated layout, shown for each EditType that names no title
+     * of its own.
      */
     private CharSequence defaultTitle;
 
@@ -94,16 +109,22 @@
     }
 
     /**
-     * Only the music-list type changes the title; other types restore the title from the layout,
-     * so text left from an earlier call on this shared menu is not kept.
+     * The title is set on every call, so text left from an earlier call on this shared menu is
+     * not kept.
      */
     public void setEditType(EditType editType) {
         this.editType = editType;
-        if (this.editType == EditType.FROM_EDIT_TYPE_MUSIC_LIST_IN_CHANNEL){
-            ViewFinder.$(rootView, R.id.title).setText(context.getString(R.string.sure_to_delete));
-        } else {
-            ViewFinder.$(rootView, R.id.title).setText(defaultTitle);
+        ViewFinder.$(rootView, R.id.title).setText(titleFor(editType));
+    }
+
+    /**
+     * Title named by the type, or the layout's own title when the type is null or names none.
+     */
+    private CharSequence titleFor(EditType editType) {
+        if (editType == null || editType.titleRes == LAYOUT_TITLE) {
+            return defaultTitle;
         }
+        return context.getString(editType.titleRes);
     }
 
 
